The in-game tests check the FreezeSeals powerup only in its happy case, with exactly one powerup owned. Nothing checks that the button does nothing when the player has none left, or that it uses only one of several. The level test also never checks that a cut alone finishes nothing before the screen updates. It starts from a locked level 2 without saying so, and its drag gesture is written inline, so it cannot be reused. The suite should cover these cases so that regressions in powerup use and level completion are caught.

Today the suite drives everything through the ScreenManager's touch calls. The first test taps level 1 and makes one vertical cut with an inline sequence: a touchDown at (300, 150), touchDragged every 50 px up to 650, then touchUp at 650. It then asserts one slice, calls update, and checks the record, stars, coins and the opening of level 2. The powerup test gives the player one FreezeSeals, taps the button at (432, 742), and checks that the count drops to 0 and the speed factor becomes 0.

The gaps are about what should not happen. If the powerup button ignored the owned count and froze the seals anyway, no test would notice, because the only case starts with exactly one. If the button took every owned powerup instead of one, the same test would still pass, because 1 minus one and 1 minus all are both 0. Both are real ways the count logic in InGame could regress, and the current test cannot tell them apart from correct behaviour.

The level test has a similar blind spot. It asserts the outcome only after manager.update(). If the cut itself finished the level, for example by paying coins or opening level 2 straight from the touch handler, the test would still pass. It also never says that level 2 starts locked, so its final assertion that level 2 is open proves less than it seems to.

I want to add cases rather than loosen anything. First, I pull the drag gesture into a small private helper, cut(x), alongside tap. It does the same touchDown at y 150, 50 px touchDragged steps up to 650, and touchUp at 650, but at a given x. The first test then calls cut(300), which sends exactly the same touch sequence as before, so its slice count of 1 is unchanged. The helper keeps the gesture in one place for any later test that needs a cut. I considered leaving the loop inline, but the comment describing it would then have to travel with every copy.

In the first test I add checks on both sides of the cut. Before cutting, level 2 must not be opened and the player's money is recorded. After the cut but before update, the current screen must still be the same InGame, the money must equal the recorded amount, and level 2 must still be locked. Only then does update run and the existing assertions follow: a record of 1, 3 stars, 360 coins, and level 2 open. So for the single cut at x 300, the present test checks slices = 1 and then the post-update state. The new test checks slices = 1, the screen unchanged, money equal to the recorded value and level 2 still locked, and then the same post-update state. I hold the money in a long so that the comparison compiles whether getMoney returns an int or a long. The starting value is probably 0, given the 360 after one level, but I do not want the test to rest on that.

For the powerup I add two tests. One sets the FreezeSeals amount to 0, opens level 1, records the model's mSpeedFactor, and taps (432, 742). The count must stay 0, the speed factor must equal the recorded value, and the screen must still be the InGame. I compare with the recorded value rather than a guessed default such as 1, because the starting speed factor is set elsewhere and probably depends on the level. I read it into a double so the three-argument assertEquals works for a float or double field. The other test sets the amount to 3 and taps the same button once. The count must be 2, not 0, and the speed factor must be 0. With 3 owned, a button that uses everything gives 0 and fails, which the existing one-powerup case cannot show.

I also sharpen the existing powerup test with an assertSame that the InGame is still the current screen after the tap. Using a powerup should act on the seals, not leave the level, and that holds in all three powerup cases.

There are edge cases in shared state. The player comes from Assets, which GameTest probably resets before each test. The new tests set the powerup amount explicitly, so they do not depend on whatever an earlier test left behind. The frozen speed factor lives in the model of the InGame that each test creates through a fresh manager, so it should not leak between tests. The locked-level test stays as it is. Its button at (240, 324) may or may not be level 2, so I add the lock check in the first test, where level 2 is named directly through isLevelOpened.

The new assertions need assertFalse, so I import it next to the other static JUnit asserts. I also extend the class comment to note where the powerup button sits, since three tests now tap the same spot.

What these tests pin down is this: a cut alone finishes nothing until update, the button never acts without a powerup, one tap costs exactly one powerup, and using a powerup keeps the player in the level. Every check that exists today stays as it is.

@@ -6,6 +6,7 @@
 package com.obribex.fwea.sfew.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 
 /**
  * Touches in screen pixels from the top-left, as ScreenManager gets them; level buttons sit in
- * rows at y = 236, 324 and 412.
+ * rows at y = 236, 324 and 412, and the FreezeSeals powerup button in a level sits at (432, 742).
  */
 public class InGameTest extends GameTest {
     private ScreenManager manager;
@@ -47,20 +48,33 @@
         manager.touchUp(x, y, 0, 0);
     }
 
+    /**
+     * One touch dragged down at x from y 150 to 650 in 50 px steps, which makes a single
+     * vertical cut across the level.
+     */
+    private void cut(int x) {
+        manager.touchDown(x, 150, 0, 0);
+        for (int y = 200; y <= 650; y += 50) {
+            manager.touchDragged(x, y, 0);
+        }
+        manager.touchUp(x, 650, 0, 0);
+    }
+
     @Test
     public void aChosenLevelIsCutUntilItsSealSinksAndItsRecordIsStored() {
         // The first row's middle button is level 1.
         tap(240, 236);
         InGame game = (InGame) manager.getCurrentScreen();
         assertEquals(1, Model.getLevel());
-        // One touch dragged from y 150 to 650 at x 300, in 50 px steps, makes a single vertical
-        // cut.
-        manager.touchDown(300, 150, 0, 0);
-        for (int y = 200; y <= 650; y += 50) {
-            manager.touchDragged(300, y, 0);
-        }
-        manager.touchUp(300, 650, 0, 0);
+        assertFalse(player.isLevelOpened(World.World1, 2));
+        long moneyBefore = player.getMoney();
+        // One drag at x 300 makes a single vertical cut.
+        cut(300);
         assertEquals(1, game.mModel.getCurrentSlices());
+        // Until update runs, the cut alone finishes nothing: the screen, coins and locks stay.
+        assertSame(game, manager.getCurrentScreen());
+        assertEquals(moneyBefore, player.getMoney());
+        assertFalse(player.isLevelOpened(World.World1, 2));
         // update finishes the level: a 1-slice record gives 3 stars and 360 coins.
         manager.update();
         assertEquals(1, player.getRecordOfLevel(World.World1, 1));
@@ -89,5 +103,32 @@
         tap(432, 742);
         assertEquals(0, player.getPowerupAmount(ShopItem.FreezeSeals));
         assertEquals(0, game.mModel.mSpeedFactor, 0);
+        // Using a powerup keeps the player in the level.
+        assertSame(game, manager.getCurrentScreen());
+    }
+
+    @Test
+    public void aPowerupButtonWithNoneLeftChangesNothing() {
+        player.setPowerupAmount(ShopItem.FreezeSeals, 0);
+        tap(240, 236);
+        InGame game = (InGame) manager.getCurrentScreen();
+        double speedBefore = game.mModel.mSpeedFactor;
+        // With no FreezeSeals owned, the button neither uses one nor freezes the seals.
+        tap(432, 742);
+        assertEquals(0, player.getPowerupAmount(ShopItem.FreezeSeals));
+        assertEquals(speedBefore, game.mModel.mSpeedFactor, 0);
+        assertSame(game, manager.getCurrentScreen());
+    }
+
+    @Test
+    public void aPowerupButtonUsesOnlyOneOfSeveral() {
+        player.setPowerupAmount(ShopItem.FreezeSeals, 3);
+        tap(240, 236);
+        InGame game = (InGame) manager.getCurrentScreen();
+        // One tap costs exactly one of the three owned, not all of them.
+        tap(432, 742);
+        assertEquals(2, player.getPowerupAmount(ShopItem.FreezeSeals));
+        assertEquals(0, game.mModel.mSpeedFactor, 0);
+        assertSame(game, manager.getCurrentScreen());
     }
 }
